The cloud storage figures are always given in gigabytes with two decimals, so someone who has synced only a few megabytes sees 0.00 used, as if nothing had been uploaded. Sizes under one gigabyte, used or quota, should appear in a smaller unit that shows a meaningful number. Figures from one gigabyte up, and an empty storage, should read as they do today.

The text is built in getCloudStorageValue, which divides both byte counts by 1024 three times and prints each with two decimals, followed by a single "G" at the end. That fixed unit is the whole problem: anything below roughly five megabytes rounds to 0.00. With 3145728 bytes used of 5368709120, the present lines give "0.00 / 5.00G", which is the same text as for a storage holding nothing. Settings data is probably small, so this is likely a common case and not a corner.

More decimals would be the smallest change, but "0.0029 / 5.0000G" is hard to read and still fails for a few kilobytes. I prefer to pick a unit per figure from K, M and G. G stays the largest unit, because the text never goes beyond it now and large quotas should not change their look. Once used and quota can differ in unit, one trailing letter is no longer enough, so the used figure carries its own letter when the two differ. The 3145728 example then reads "3.00M / 5.00G". When the units match, the letter stays only at the end, so 1610612736 of 5368709120 is still "1.50 / 5.00G". A quota below one gigabyte follows the same rule: 104857600 of 524288000 goes from "0.10 / 0.49G" to "100.00 / 500.00M".

Zero needs a decision, since a plain size check would land it in K and give "0.00K / 5.00G". An empty storage should look as it does today, so a used figure of zero takes the quota's unit, and a quota of zero takes G. Negative values go the same way. The other edge is rounding: a value just under 1024 in one unit would print as 1024.00 of that unit. I therefore move to the next unit from 1023.995 on, where two decimals would already round up, and such a size prints as 1.00 of the larger unit.

The arithmetic stays in float and divides by 1024 step by step, so a figure shown in G passes through the same divisions as before and comes out with the same digits. The default locale still decides the decimal separator. The bean getters are called as they are now, and the result of the first division is what the helpers receive, so nothing depends on the getters' exact return type. The activity hands its storage bean to refreshCloudStorageUi and needs no change, though the text can now be a few characters longer, so the width of the field still has to be checked.

A test should pin the three pairs above under a fixed locale such as Locale.US, plus zero used with a five gigabyte quota, which must stay "0.00 / 5.00G". It should also cover a size one byte short of a gigabyte, expected as 1.00 in G, and one of a few kilobytes, which should show K. The method is private, so the check probably has to go through the text that the view receives.

@@ -23,6 +23,11 @@
 
 public class SyncSettingsViewModel extends BaseViewModel {
 
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    // From here on, two decimals would round up to 1024.00, so the next unit is used instead.
+    private static final float NEXT_UNIT_FROM = 1023.995f;
+
     public final MutableLiveValue<UserInfo> userInfoLiveData = new MutableLiveValue<>();
 
     public final MutableLiveValue<SettingState> syncLiveData = new MutableLiveValue<>();
@@ -48,17 +53,41 @@
     }
 
     /**
-     * Converts bytes to GiB and formats with two decimals in the default locale. For example,
-     * 1610612736 used of 5368709120 gives "1.50 / 5.00G", and some locales use a decimal comma
-     * instead.
+     * Formats both sizes with two decimals in the default locale, each in the largest fitting unit
+     * up to G. The used size names its unit only when it differs from the quota's. For example,
+     * 1610612736 used of 5368709120 gives "1.50 / 5.00G", and 3145728 used gives "3.00M / 5.00G".
+     * Some locales use a decimal comma instead.
      */
     private String getCloudStorageValue(CloudStorageBean data) {
-        float used = data.getUsedBytes() / 1024f / 1024f / 1024f;
-        float t = data.getTotalQuotaBytes() / 1024f / 1024f / 1024f;
-        return new StringBuilder().append(String.format(Locale.getDefault(), "%.2f", used))
+        float used = data.getUsedBytes() / 1024f;
+        float total = data.getTotalQuotaBytes() / 1024f;
+        int totalUnit = getSizeUnit(total, SIZE_UNITS.length - 1);
+        int usedUnit = getSizeUnit(used, totalUnit);
+        return new StringBuilder().append(formatSize(used, usedUnit))
+                .append(usedUnit == totalUnit ? "" : SIZE_UNITS[usedUnit])
                 .append(" / ")
-                .append(String.format(Locale.getDefault(), "%.2f", t))
-                .append("G").toString();
+                .append(formatSize(total, totalUnit))
+                .append(SIZE_UNITS[totalUnit]).toString();
+    }
+
+    // Returns an index into SIZE_UNITS. A size of zero or less has no unit of its own.
+    private int getSizeUnit(float kib, int emptyUnit) {
+        if (kib <= 0) {
+            return emptyUnit;
+        }
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && kib >= NEXT_UNIT_FROM) {
+            kib /= 1024f;
+            unit++;
+        }
+        return unit;
+    }
+
+    private String formatSize(float kib, int unit) {
+        for (int i = 0; i < unit; i++) {
+            kib /= 1024f;
+        }
+        return String.format(Locale.getDefault(), "%.2f", kib);
     }
 
     public void syncFolderId() {
